The calendar test only moves the pager forward by one week, so a fault in going back to an earlier week passes unnoticed. The tap on Friday has no check of its own before the page turns. Badges are checked on a single week, so nothing shows that a badge disappears on a week without entries, returns with its own week, or goes away once the entries are cleared. Cover these cases, including a backward swipe made when only a date has been set and no day tapped. Keep every existing check.

The present test taps Friday through `performClick()` and then immediately calls `pager.setCurrentItem(pager.currentItem + 1, false)`. Nothing is asserted between the two calls. The comment there expects Wednesday plus 9 days, which is the tap and the page turn combined. The tap is therefore only proved indirectly, and a calendar that stored the tapped day without reporting it through `onDateSelected` would not be caught at that point.

The badge part ends with Monday's badge `View.VISIBLE` and Tuesday's `View.INVISIBLE` on the same page. That separates two days of one week, but it does not separate two weeks. An implementation that matched entries by weekday alone would satisfy both assertions, since Monday has an entry and Tuesday has none. Telling weeks apart requires looking at the same Monday badge on a page whose Monday has no entry.

A concrete date helps. If `wednesday` is 15 May 2024, the tap selects 17 May and the forward page leads to 24 May. Under the present lines only that second step is described. Under the new lines, `picked.last()` has to be 17 May directly after the tap, because `wednesday.plusDays(2)` is that Friday, and only then does the pager move on. A missing report now fails at the tap itself, where the cause is easier to see.

For the backward direction I want a separate test that starts from a date set in code. With the same 15 May, moving the pager by minus one has to give 8 May both in `picked.last()` and in `calendar.selectedDate`. No day is tapped first, so the weekday can only come from the assigned date. That also covers a user who opens the calendar on a given date and swipes straight away. Extending the existing test would be shorter, but by then its selection is already the result of a tap and a swipe, so this starting state would be lost.

The same backward move serves the badges. The entry is on Monday 13 May, so the badge is visible at first, has to be invisible on the week of 6 May, and has to be visible again after moving forward. An implementation that compares weekdays only fails on the middle check. One that leaves an old badge on a recycled page is likely to fail there too, although that depends on which holder the pager reuses, so I do not count on it. Finally, binding an empty list on the week with the entry has to hide the badge, which pins down that new items replace the old ones and do not pile up.

A second test needs the same activity, the same fixed width of 720 and the same lookup through the pager's inner `RecyclerView`. Copying these would leave two places to keep in step, and the width matters because without a real size the day views cannot be found. I therefore move the setup into `showCalendar()` and the lookup into `pageOf(pager)`, together with the comments that explain them. The existing test keeps its `page` lambda, which now delegates to `pageOf`, so its later calls stay as they are.

`pageOf` has to read `pager.currentItem` on every call. Storing the returned view in a variable would be wrong, because after a page change the view may belong to another week. For the same reason `mondayBadge` in the new test is a lambda and not a value. Each page change or binding is followed by `idle()` before the badge is read, since the holder may not be laid out until the looper has run.

I considered asserting the whole `picked` list so that each action reports exactly once. That is a stricter contract than anything these lines state, and whether the calendar reports a page change only once still has to be checked. I use `picked.last()` for the tap and the backward swipe, which states the date that matters. It also fails if nothing has been reported, because `last()` throws on an empty list.

The new expectations rest on the calendar treating both directions alike and on a tap calling `onDateSelected`. Both probably hold, given what the forward case already expects, but running the tests has to confirm them. The starting date stays three weeks before the current week, as in the existing test, so the only thing I newly assume about how far the pager reaches is one more week back. The header comment also gains a sentence saying that each test has its own calendar and that a swipe stands for an immediate change of the pager's current item.

@@ -3,7 +3,8 @@
  * badges. After each change the main looper is idled, so that posted page changes and callbacks
  * run before the assertions. Expected dates are built at local midnight through the
  * LocalDate-to-Date helper. The onDateSelected hook appends to a list, so that list shows which
- * changes report a date and which stay silent.
+ * changes report a date and which stay silent. Each test shows its own calendar, and a swipe is
+ * an immediate change of the pager's current item.
  */
 package taldarel.shared.ui
 
@@ -38,13 +39,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun tapsAndSwipesSelectDaysAndEntryDaysGetABadge() {
+    /** Shows a calendar in an activity of its own. */
+    private fun showCalendar(): HCalendar {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val calendar = HCalendar(activity)
         // The fixed width gives the pager a real size, so its pages are laid out and their day
         // views can be found.
         activity.setContentView(calendar, ViewGroup.LayoutParams(720, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return calendar
+    }
+
+    /**
+     * Finds the page of the current item through the pager's inner RecyclerView. Call it again
+     * after each page change, because changing pages binds a different holder.
+     */
+    private fun pageOf(pager: ViewPager2): View =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+
+    @Test
+    fun tapsAndSwipesSelectDaysAndEntryDaysGetABadge() {
+        val calendar = showCalendar()
         val picked = mutableListOf<Date>()
         calendar.onDateSelected = { picked.add(it) }
 
@@ -60,12 +74,13 @@
         assertEquals(emptyList<Date>(), picked)
 
         val pager = calendar.findViewById<ViewPager2>(R.id.pagerView)
-        // The page is looked up again on each call through the pager's inner RecyclerView, by the
-        // current item, because changing pages binds a different holder.
-        val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView }
+        val page = { pageOf(pager) }
 
-        // Friday tapped, then swiping to the next week picks the same weekday there.
+        // Friday tapped, which reports that day, 2 days after Wednesday.
         page().findViewById<View>(R.id.fri).performClick()
+        idle()
+        assertEquals(wednesday.plusDays(2).toDate(), picked.last())
+        // Swiping to the next week then picks the same weekday there.
         // The page switch is immediate rather than animated. Wednesday plus 9 days is the Friday
         // of the next week: 2 days to Friday, plus 7.
         pager.setCurrentItem(pager.currentItem + 1, false)
@@ -79,4 +94,34 @@
         assertEquals(View.VISIBLE, page().findViewById<View>(R.id.mon_badge).visibility)
         assertEquals(View.INVISIBLE, page().findViewById<View>(R.id.tue_badge).visibility)
     }
+
+    @Test
+    fun swipingBackSelectsTheEarlierWeekAndBadgesStayWithTheirDays() {
+        val calendar = showCalendar()
+        val picked = mutableListOf<Date>()
+        calendar.onDateSelected = { picked.add(it) }
+        val wednesday = LocalDate.now().with(DayOfWeek.WEDNESDAY).minusWeeks(3)
+        calendar.selectedDate = wednesday.toDate()
+        idle()
+        HCalendar.bindItems(calendar, listOf(wednesday.with(DayOfWeek.MONDAY).toDate()))
+        idle()
+        val pager = calendar.findViewById<ViewPager2>(R.id.pagerView)
+        val mondayBadge = { pageOf(pager).findViewById<View>(R.id.mon_badge).visibility }
+        assertEquals(View.VISIBLE, mondayBadge())
+
+        // No day is tapped first, so the weekday comes from the date that was set.
+        pager.setCurrentItem(pager.currentItem - 1, false)
+        idle()
+        assertEquals(wednesday.minusWeeks(1).toDate(), picked.last())
+        assertEquals(wednesday.minusWeeks(1).toDate(), calendar.selectedDate)
+        assertEquals(View.INVISIBLE, mondayBadge())
+
+        // The badge is back with its own week, until the entries are cleared.
+        pager.setCurrentItem(pager.currentItem + 1, false)
+        idle()
+        assertEquals(View.VISIBLE, mondayBadge())
+        HCalendar.bindItems(calendar, emptyList())
+        idle()
+        assertEquals(View.INVISIBLE, mondayBadge())
+    }
 }
